Replies in the activity's replies list always show their whole text, so one very long reply pushes the others off the screen and the list becomes tedious to scan. Please show long replies shortened to the first four lines, with an ellipsis to signal that more follows. Tapping the text should open the full reply, and tapping it again should shorten it. A reply the user has opened must stay open when it scrolls away and comes back, and no other reply should open with it. Replies of four lines or fewer should look as they do now.

Today the row's text is bound by a single call, viewHolder.descView.setText(replyContext). The adapter hands over the string and sets no line limit, so how much room a reply takes depends on how much its author typed. The layout may carry a limit of its own, which still has to be checked, but then the rest of the reply would be unreachable from the row, because the adapter offers no way to open it. Either way, the list lacks a short form the reader can expand.

I want the limit in terms of lines and not characters. Cutting the string at some length would depend on screen width and font size, and it would put a truncated copy into the view. TextView already does this properly with setMaxLines and an end ellipsis, and the string it receives stays complete. The quoting listener reads getReplyContext from activity.replies by position, not from the view, so what it works with is unaffected by how the row is displayed.

The real difficulty is that rows are recycled. If the open state lived only on the view, opening one reply and scrolling would show some unrelated reply opened, and the first one would come back shortened. So the adapter has to remember which replies are open and every bind has to apply that state. I keep a set in the adapter, next to the activity field, and a bind consults it each time, setting both the line limit and the ellipsis so nothing is inherited from the previous occupant of the row.

The set could hold positions, which is what the row's existing listeners carry. Position is a poor key for state that outlives a bind, though: if activity.replies gains or loses an entry, the open mark would slide to a neighbour. The reply's own ID does not have that problem, and its string form is a convenient key. This rests on IDs being distinct among replies, which is probably so since the activity also tracks a reply by its contentId. A newly constructed adapter starts with an empty set, so everything is shortened again at that point, which seems acceptable.

On a tap I could change the set and call notifyDataSetChanged, but that rebinds every visible row for a change that concerns one. It also has a side effect I would like to avoid: the comment just below the text binding says contentId is overwritten on every bind and holds the ID of the row bound last. Applying the new limit straight to the tapped view avoids asking for that. TextView requests a new layout itself when its line limit changes, so the row should grow or shrink. If the activity fixes the list's height from measured rows, that would need a look, and I should check it on a device.

Take a reply with ID 17 whose text wraps to ten lines. Under the present call nothing in the adapter limits it, so all ten lines are asked for. With the change the first bind finds "17" absent from the set, the limit is 4 and the fourth line ends in an ellipsis. A tap adds "17", the limit becomes Integer.MAX_VALUE, the ellipsis is switched off and ten lines appear. If that row view is then reused for reply 18, "18" is not in the set and the limit returns to 4. When 17 is bound again, it opens in full.

A two-line reply never reaches the limit, so it looks the same whether or not its ID is in the set, and tapping it changes nothing visible. A null text is passed to setText just as before. One consequence deserves attention: the text becomes clickable, so a tap on it no longer falls through to any row-level click the list may have. I accept that, since the tap now has a meaning of its own, but whether such a handler exists still has to be checked.

A test should pin down the recycling behaviour above all: bind a long reply, tap it, bind the same view to another reply and expect a limit of 4, then bind the first again and expect no limit. A second tap should bring back 4. The class comment says binds set listeners that carry the row position, so I also extend it to mention the one that goes by reply ID.

@@ -3,13 +3,19 @@
  * sex frame, generation label, level picture, time and text. Rows are recycled through a holder
  * injected by ViewUtils, and every bind sets click listeners that carry the row position. When the
  * replier is the current user, the row hides titleView and dateView, the two views that receive
- * the reply listeners.
+ * the reply listeners. Long reply texts are shortened until tapped; the listener for that carries
+ * the reply ID instead of the position.
  */
 package com.ralnodex.lanneto.activity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.lanneto.http.rq.TeamUpUser;
 import com.lanneto.http.rq.TeamupReply;
@@ -18,7 +24,14 @@
 
 class ReplyAdapter extends BaseAdapter {
 	
+	// Number of lines a reply text shows until the user opens it.
+	private static final int COLLAPSED_LINES = 4;
+	
 	final YueBanXiangQingActivity activity;
+	
+	// IDs of the replies the user has opened. Kept by ID and not by position, so that the state
+	// stays with its reply when rows are recycled or the list changes.
+	private final Set<String> expandedReplies = new HashSet<String>();
 	
 	ReplyAdapter(YueBanXiangQingActivity activity) {
 		super();
@@ -38,6 +51,28 @@
 	public long getItemId(int position) {
 	
 		return position;
+	}
+
+	// Shows the reply text, shortened or in full, and lets a tap on it switch between the two.
+	private void bindReplyText(final TextView descView, String replyContext, final String replyId) {
+		descView.setText(replyContext);
+		applyReplyLines(descView, replyId);
+		descView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!expandedReplies.remove(replyId)) {
+					expandedReplies.add(replyId);
+				}
+				// Only this view changes, so the other rows need no new bind.
+				applyReplyLines(descView, replyId);
+			}
+		});
+	}
+
+	// Sets both properties every time, so a recycled row keeps nothing from its last reply.
+	private void applyReplyLines(TextView descView, String replyId) {
+		boolean expanded = expandedReplies.contains(replyId);
+		descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	public View getView(int position, View convertView,
@@ -177,7 +212,8 @@
 		viewHolder.timeView.setText(replyTime);
 		
 		String replyContext = activity.replies.get(position).getReplyContext();
-		viewHolder.descView.setText(replyContext);
+		bindReplyText(viewHolder.descView, replyContext,
+				String.valueOf(activity.replies.get(position).getID()));
 		
 		// The activity's contentId is overwritten on every bind, so it holds the ID of the row
 		// bound last, not of any row the user picked.
